Review and comment text changes when a row is drawn more than once. A message arriving as "&amp;gt;" appears as "&gt;" the first time, as the author typed it, but as ">" once the row is bound again. A message arriving as "&amp;quot;" is already wrong on the first draw, showing a bare quote instead of "&quot;". Exactly one level of escaping should come off each text, for both reviews and comments, and the text should then stay the same however often the list redraws it. Code reading the text from the review or comment afterwards should still find it decoded.

Both branches of the bind method run the same three checks on the entity's text: "&gt;", then "&amp;", then "&quot;". Each result is assigned straight back to comment.message or message.message. The comment above the first block says each entity is therefore decoded once and later binds see plain text. That holds only if the decoded text contains nothing that looks like an escape. A RecyclerView binds the same element many times, so the next bind takes the already decoded text and puts it through the same checks again.

Take a comment whose raw text is "a &amp;gt; b", meaning the author literally typed "a &gt; b". Going by the helpers' names and the comment beside them, I take each helper to replace its one escape with the plain character. On the first bind the "&gt;" check finds nothing, the ampersand step gives "a &gt; b", and that is shown and stored. On the second bind the "&gt;" check matches the stored value and the row shows "a > b". With the new code the first bind still gives "a &gt; b", the helper remembers that result for this comment, and the second bind returns it untouched.

The order has its own fault, visible on a single bind. With "&amp;quot;" the ampersand step produces "&quot;", and the quote check right after it turns that into a bare quote, so two levels disappear at once. The existing comment explains why "&gt;" must come before "&amp;", and the same argument applies to "&quot;". In the new helper the ampersand goes last, so "&amp;quot;" comes out as "&quot;" and stays there. Ordinary text such as "&quot;ok&quot;" still comes out as "ok" in quotes.

The tempting alternative is to leave the model alone and decode into a local variable on every bind. That is repeatable by construction, but it changes what everyone else finds in the entity. Today a bound review or comment carries decoded text, and the fragment supplies a click listener that probably uses those objects, perhaps to prefill an edit form. Handing it escaped text could move the problem somewhere else, so I keep the write-back and make the decoding happen once instead.

A flag on the row wrapper would be simpler, but it is tied to the wrong object. updateItem takes a whole new BaseDataHolder, and the fragment builds wrappers around its review and comment objects. A fresh wrapper around an already decoded message would start with a clear flag and decode it again. So I key the record on the Message or Comment itself, by identity. An IdentityHashMap does that without depending on how those classes define equality, which I would otherwise have to check.

The record holds the decoded text, not just a mark that decoding happened. If someone later assigns different raw text to the same object, the comparison fails and the new text is decoded as it should be. The one ambiguous case is raw text exactly equal to the remembered result, which would be left as it is; I accept that as very unlikely. Only results that still contain an ampersand are stored, because all three escapes begin with one and no other text can be altered by a second pass. That keeps the map small even though its entries last as long as the adapter.

The record belongs to one adapter. The fragment creates two of them and keeps them in a property, so they should live as long as it does. If the same object were shown by both, or by a later adapter, it could still be decoded again; I expect the two lists to hold separate objects, but that needs checking. A null review message still becomes an empty string before decoding, and I keep that step ahead of the helper because the helper calls methods on the text straight away. Comments have no such step now and I am not giving them one.

A test should bind a comment and a review holding "&amp;gt;" twice each and expect "&gt;" both times, in the view and in the entity. It should do the same with "&amp;quot;", expecting "&quot;" from the first bind onward. A third case should pass a new wrapper around the same message to updateItem and check that the text does not move. A last one should assign new escaped text to an object already bound and confirm it is decoded, so the record never hides a real change.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lt.dormelix.R;
 import lt.dormelix.databinding.ItemCommentBinding;
@@ -60,6 +62,12 @@
      */
     private int mUserID;
 
+    /**
+     * Decoded texts that still hold an ampersand, which a second decode could alter. Keyed by the
+     * Message or Comment object itself, so a new data holder around it still finds its entry.
+     */
+    private final Map<Object, String> mDecodedTexts = new IdentityHashMap<>();
+
     public void setClickListener(OnCommentClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -90,6 +98,29 @@
     }
 
     /**
+     * Takes one level of escaping off the text, and returns text it already decoded for the same
+     * owner as is. &amp; runs last, or "&amp;quot;" would turn into a bare quote.
+     */
+    private String decodeOnce(Object owner, String text) {
+        if (text.equals(mDecodedTexts.get(owner))) {
+            return text;
+        }
+        if (text.contains("&gt;")) {
+            text = StringsUtil.decodeMoreSymbol(text);
+        }
+        if (text.contains("&quot;")) {
+            text = StringsUtil.decodeQuote(text);
+        }
+        if (text.contains("&amp;")) {
+            text = StringsUtil.decodeAmpersant(text);
+        }
+        if (text.contains("&")) {
+            mDecodedTexts.put(owner, text);
+        }
+        return text;
+    }
+
+    /**
      * Removing then inserting at the same index replaces the row without shifting the others, and
      * only that one row is redrawn. The position must be within 0 to size-1, or remove throws.
      */
@@ -125,18 +156,8 @@
                     ((CommentViewHolder) holder).mCommentBlock.setManagerDefaultAvatar(comment.userAccount.name);
                 }
                 ((CommentViewHolder) holder).mCommentBlock.setDate(DateUtils.updateDateFormat(comment.createDate));
-                // The decode steps write back into the model, so each entity is decoded once and
-                // later binds see plain text. The order runs &gt;, then &amp;, then &quot;.
-                // Decoding &amp; before &gt; would turn "&amp;gt;" into ">" instead of "&gt;".
-                if (comment.message.contains("&gt;")) {
-                    comment.message = StringsUtil.decodeMoreSymbol(comment.message);
-                }
-                if (comment.message.contains("&amp;")) {
-                    comment.message = StringsUtil.decodeAmpersant(comment.message);
-                }
-                if (comment.message.contains("&quot;")) {
-                    comment.message = StringsUtil.decodeQuote(comment.message);
-                }
+                // The decoded text is written back into the model; later binds leave it as is.
+                comment.message = decodeOnce(comment, comment.message);
                 ((CommentViewHolder) holder).mCommentBlock.setComment(comment.message);
                 // The lambda captures the position at bind time; inserts and removals rebind the
                 // rows they move, so it stays the row's current position.
@@ -222,21 +243,12 @@
                 }
                 ((ReviewViewHolder) holder).mCommentBlock.setDate(DateUtils.updateDateFormat(message.createDate));
                 ((ReviewViewHolder) holder).mCommentBlock.setRating(message.points, message.type);
-                // A null message becomes an empty string in the model so the contains checks below
-                // cannot throw; the decode order matches the comment rows.
+                // A null message becomes an empty string in the model so decodeOnce cannot throw;
+                // the decoded text is written back as in the comment rows.
                 if (message.message == null) {
                     message.message = "";
                 }
-                if (message.message.contains("&gt;")) {
-                    message.message = StringsUtil.decodeMoreSymbol(message.message);
-                }
-                if (message.message.contains("&amp;")) {
-                    message.message = StringsUtil.decodeAmpersant(message.message);
-                }
-
-                if (message.message.contains("&quot;")) {
-                    message.message = StringsUtil.decodeQuote(message.message);
-                }
+                message.message = decodeOnce(message, message.message);
 
                 ((ReviewViewHolder) holder).mCommentBlock.setComment(message.message);
 
